In the favorites branch, the empty and non-empty cases each do their own paging and build their own LibraryResult, so a change to how that folder is paged has to be made twice. Page and wrap the favorites children in one place, with browsers receiving the same results.

The favorites branch splits on `favorites.isEmpty()`, and each arm then carries its work through to the end. The empty arm builds `emptyItem`, wraps it in a list, calls `paginate(page, pageSize)` and passes the copy to `LibraryResult.ofItemList` with `params`. The other arm maps the stations through `stationItemFor(it, "favorites")` and then repeats the same paginate, copy and wrap steps. The arms really differ only in which items the folder contains, yet the paging rule is written twice. If one copy changed without the other, the placeholder would be paged differently from real favorites, which is exactly what the comment above the check says must not happen.

I let the `if` produce the full child list, called `children`, and follow it with a single `paginate` call and a single `LibraryResult.ofItemList` call. I considered a shared helper that pages and wraps any list, but that would reach into the other browse nodes, while the duplication I want to remove sits inside this one branch. An early return for the placeholder would keep both copies, so it does not help. The names `children` and `window` fit the section branch that follows, which already uses `children`.

With no favorites, page 0 and a page size of 10, the present code evaluates `listOf(emptyItem).paginate(0, 10)`. The new code assigns `listOf(emptyItem)` to `children` and makes the same call with the same arguments. With three favorites, page 1 and a page size of 2, both forms map all three stations first and then call `paginate(1, 2)` on the mapped list. Item order, the `"favorites"` parent id and `params` are the same in both forms.

The comment about the placeholder needs rewording, because it should now point to the shared call. A test should pin down that an empty folder returns the `favorites_empty` item on its first page, and that the placeholder and real favorites both respect `page` and `pageSize`.

@@ -90,9 +90,9 @@
                 stationRepository.getFavorites()
 
             // An empty favorites list becomes a single placeholder item that is neither playable
-            // nor browsable. It is still passed through paginate, so page and pageSize apply to it
-            // just as they do to real lists.
-            if (favorites.isEmpty()) {
+            // nor browsable. Both cases share the paginate call below, so page and pageSize apply
+            // to the placeholder just as they do to real favorites.
+            val children = if (favorites.isEmpty()) {
                 val emptyItem = MediaItem.Builder()
                     .setMediaId("favorites_empty")
                     .setMediaMetadata(
@@ -104,18 +104,16 @@
                     )
                     .build()
 
-                LibraryResult.ofItemList(
-                    ImmutableList.copyOf(listOf(emptyItem).paginate(page, pageSize)),
-                    params,
-                )
+                listOf(emptyItem)
             } else {
-                val window = favorites.map {
+                favorites.map {
                     // Each favorite is built with "favorites" as its parent id, while group
                     // stations use the full group id.
                     stationItemFor(it, "favorites")
-                }.paginate(page, pageSize)
-                LibraryResult.ofItemList(ImmutableList.copyOf(window), params)
+                }
             }
+            val window = children.paginate(page, pageSize)
+            LibraryResult.ofItemList(ImmutableList.copyOf(window), params)
         }
 
         parentId.startsWith("section_") -> {
